Exporting an Extent report fails completely when the current Katalon web driver is not a RemoteWebDriver, for example when it is wrapped by a decorator. The device lookup is only supposed to pick a label, yet the failure escapes `export` and no HTML or JSON file is written. Such drivers should instead get a proper device label, or at least the fallback one.

To label the suite test with a device, `createExtentReport` asks `DriverFactory.getWebDriver()` for the driver and casts it straight to `RemoteWebDriver` to read its capabilities. The only exception handled around this is `BrowserNotOpenedException`. That covers the case where no browser is open, and the code then falls back to the executed browser name. A driver that is open but is not a `RemoteWebDriver` is a different case. Wrapping decorators and local driver classes are the likely ones. The cast throws a `ClassCastException`, and nothing catches it. It leaves `createExtentReport`, then `export`, before `extent.flush()` runs, so the Spark and JSON reporters never write anything. A cosmetic label ends up costing the user the whole report.

What the code needs from the driver is its capabilities, not its concrete class. Selenium's `HasCapabilities` interface provides exactly that, and `RemoteWebDriver` implements it, so every driver that works today keeps working. I will test with `instanceof HasCapabilities` and read the capabilities through that interface. If the driver does not expose capabilities, I leave them unset. Those drivers then take the same executed-browser-name path that a closed browser takes today. I considered catching `ClassCastException` or a broad `Exception` around the cast, but that would also swallow real driver failures and hide the actual cause. An explicit type check names the one case that is expected. Any other exception from `getWebDriver()` still propagates as before.

To make this work, the try block now only gets hold of the capabilities. Choosing the label moves after it. With capabilities, the label is the browser name and version as before. Without them, the existing fallback runs unchanged: the text before the first underscore, or "Unknown device" and the suite record printed if that lookup throws. The `RemoteWebDriver` import gives way to `HasCapabilities`, since nothing else uses it. The stale comment about the cast propagating has to be rewritten to describe the new flow.

Two examples. If the driver is a `RemoteWebDriver` reporting chrome and 120.0, the label is "chrome 120.0" both before and after the change. Now take an open driver that is not a `RemoteWebDriver`, with the executed browser named "Chrome_driver". Today that export throws `ClassCastException` and writes no files. After the change it gets past the check, the fallback yields "Chrome", and both reports are flushed. If that fallback also fails, the label is "Unknown device" and the report is still written.

A test should stub a driver that implements `WebDriver` but not `HasCapabilities` and run `export("stubs/report", "Device.html", "Device.json")`. It should then check that no exception escapes, that both files exist in the Extent folder, and that the recorded device comes from the executed browser name. A second case should confirm that a capabilities-bearing driver still produces "name version".

@@ -29,8 +29,8 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.HasCapabilities;
 import org.openqa.selenium.WebDriver;
-import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class ExtentReportExporter {
 
@@ -106,15 +106,24 @@
 
         // Kept as the device label when neither browser lookup below succeeds.
         String browserInfo = "Unknown device";
+        // Stays null when no browser is open or the open driver does not expose capabilities, in
+        // which case the executed browser name is used instead.
+        Capabilities capabilities = null;
         try {
             WebDriver webDriver = DriverFactory.getWebDriver();
             // Only BrowserNotOpenedException is caught here, so any other exception from the
-            // driver lookup or the cast propagates out of export.
-            Capabilities capabilities = ((RemoteWebDriver) webDriver).getCapabilities();
+            // driver lookup propagates out of export.
+            if (webDriver instanceof HasCapabilities) {
+                capabilities = ((HasCapabilities) webDriver).getCapabilities();
+            }
+        } catch (BrowserNotOpenedException e) {
+            // No open browser; fall back to the executed browser name below.
+        }
+        if (capabilities != null) {
             String browserName = capabilities.getBrowserName();
             String browserVersion = capabilities.getVersion();
             browserInfo = browserName + " " + browserVersion;
-        } catch (BrowserNotOpenedException e) {
+        } else {
             try {
                 String driverString = DriverFactory.getExecutedBrowser().getName();
                 // Keeps the text before the first underscore, so "Chrome_driver" becomes "Chrome".
